The server filter view repeats the same logic three times, once each for hosts, IPs and ports. Each has its own copy of the label rule (nothing, the single value, or the formatted count). Each picker also repeats the merge of current and available values and the same title, item and launch steps. Any change to how labels read or how picker lists are built has to be made three times, and the copies can drift apart. Collapse this into one shared path. The labels, the picker extras, the item order and the request codes must stay exactly as they are.

The view drives three pickers and three labels, and each pair is written out in full. getHostOption, getIpOption and getPortOption share one shape. If the list is empty or missing they return null. If it has one element they return that element. Otherwise they return filter_title formatted with the size. The only real difference is that ports are integers, so the single-port case wraps the value in String.valueOf. The three open*Filter methods are also near copies. Each builds an intent and adds the selection. Each then builds an item list from the current values followed by available values not already present. Each finishes by putting "items" and "title" and calling startPickerForResult with its request code.

The cause is not a bug in any one branch. The same two decisions are written out per field: how a list turns into a label, and how current and available lists merge. openPortFilter even carries a leftover second `filterOptions.ports != null` check inside a block that already tested it, which is the kind of thing that builds up in copied code. If someone later changes the label rule, for example to show two values before switching to a count, they have to find and edit three methods and hope they match.

For labels, the cleanest split is to turn every field into a list of strings first and run one shared formatter on it. Hosts and IPs are already string lists, since they come from getStringArrayListExtra and are passed back to putStringArrayListExtra. Ports need one conversion step. So I'll have a small static converter that maps the port list to decimal strings and returns null for a null list. The shared formatter then takes a List<String> and applies the null, single or count rule. getPortOption becomes the formatter over the converted ports. The single-port case still yields String.valueOf of that port, and the count case still formats the list size, because converting never changes the size.

I considered a formatter over List<?> that stringifies whatever it gets. That would quietly turn a null element in a host list into the text "null", where today get(0) hands null to setText and the label ends up empty. Converting ports up front and keeping the formatter typed to strings avoids that trap. Hosts and IPs go through untouched.

The same converter makes the merge shareable. Today the port merge compares `String.valueOf(port)` against a list of strings, so it already works on decimal text. Comparing converted strings is the same comparison. One static mergeItems takes the current and the available list, either of which may be null. It copies all current values first, keeping any duplicates inside them as addAll and the port loop do now. Then it appends each available value that is not yet in the result, which also drops repeats within the available list, as the present loops do. It always returns a fresh list, so the "items" extra never aliases filterOptions' own list, matching the present `new ArrayList<>()` plus addAll.

The availableOptions null check moves to the call sites as a ternary that passes null when there are no available options. mergeItems treats that the same as an empty available list. That mirrors `availableOptions != null && availableOptions.ips != null` without needing a second helper.

The tail of each open method, putting "items", putting "title" from a string resource and starting the picker, becomes one helper that takes the intent, the item list, the title resource and the request code. It puts the extras in the same order as now, items then title. It keeps the request codes 997, 999 and 998 where the callers pass them, so handleFilterResult and the hosting activity see no difference. It goes through startPickerForResult, so a non-Activity context still opens nothing.

One asymmetry has to survive: how each field puts "selected_items". For ports the extra is only added when filterOptions.ports is non-null, converted to strings. For IPs and hosts the list goes in even when null, which leaves a key with a null value in the extras. A picker checking hasExtra could tell these apart, so I won't fold the selection into the shared helper. Each open method keeps its own selected_items line with its own condition. The port version shrinks to one put of the converted list inside the existing null check, and the redundant inner check goes.

handleFilterResult stays as it is. Its port branch parses strings back into integers, reuses the existing list and maps null or empty to null. That is not duplicated elsewhere, and touching it would risk the reference-preserving behaviour its comment promises. It still calls getHostOption, getIpOption and getPortOption, which keep their names and now delegate.

Take an example. filterOptions.ports is [80] and availableOptions.ports is [443, 80]. Today openPortFilter puts selected_items ["80"], then builds allPorts as ["80"] and appends "443" because it is absent, skipping "80". Items are ["80", "443"], the title is the port string and the request code is 998. With the shared path, toStringList gives ["80"] and ["443", "80"], mergeItems gives ["80", "443"], and the helper puts the same items, the same title and starts with 998. The label is "80" in both cases.

A second example: filterOptions.hosts holds three entries and availableOptions is null. Today getHostOption returns filter_title filled with 3, and openHostFilter puts the three hosts as selected_items and a copy of them as items. Under the new code formatOption sees size 3 and returns the same formatted string. mergeItems receives null for available and returns a copy of the three hosts. With hosts null, both versions put a null selected_items, send an empty items list and leave the label empty.

The header comment and the inline comments still describe the behaviour correctly. The per-getter javadoc moves onto the shared formatter, since "follows the same rules as getHostOption" stops making sense once there is a single rule. The example comment about current [80] and available [443, 80] stays next to the port merge call. The new helpers use List, so java.util.List has to be imported. CollectionUtils.isEmpty is probably declared over a collection type, so passing a List<String> should compile as the ArrayList did, but that is worth confirming when building.

For tests, I'd pin down four things. First, the label for zero, one and several values on each field, including a single port showing its decimal text. Second, the exact items order for overlapping current and available lists, and for duplicates inside the available list. Third, that the port intent lacks selected_items when ports is null while the host and IP intents carry the key. Fourth, that each picker starts with its own request code and title. A round trip through handleFilterResult for ports would confirm the label still refreshes after parsing.

@@ -26,6 +26,7 @@
 import com.torrorio.ufc70.util.IntParser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServerFilterOptionsView extends LinearLayout {
     private TextView hostText;
@@ -38,45 +39,67 @@
         super(context, attrs);
     }
 
-    /**
-     * Returns null when there are no hosts, which empties the label. One host is shown as itself,
-     * and more are shown as filter_title formatted with the count, so three hosts show that string
-     * filled with 3.
-     */
     private String getHostOption() {
-        if (CollectionUtils.isEmpty(filterOptions.hosts)) {
+        return formatOption(filterOptions.hosts);
+    }
+
+    private String getIpOption() {
+        return formatOption(filterOptions.ips);
+    }
+
+    /**
+     * Ports are turned into their decimal text first, so a single port is shown as that text.
+     */
+    private String getPortOption() {
+        return formatOption(toStringList(filterOptions.ports));
+    }
+
+    /**
+     * Returns null when there are no values, which empties the label. One value is shown as
+     * itself, and more are shown as filter_title formatted with the count, so three values show
+     * that string filled with 3.
+     */
+    private String formatOption(List<String> values) {
+        if (CollectionUtils.isEmpty(values)) {
             return null;
         }
-        if (filterOptions.hosts.size() == 1) {
-            return filterOptions.hosts.get(0);
-        }
-        return getFormattedString(filterOptions.hosts.size());
-    }
-
-    /**
-     * Follows the same rules as getHostOption, applied to the IP list.
-     */
-    private String getIpOption() {
-        if (CollectionUtils.isEmpty(filterOptions.ips)) {
+        if (values.size() == 1) {
+            return values.get(0);
+        }
+        return getFormattedString(values.size());
+    }
+
+    /**
+     * Returns the ports as decimal strings in the same order, or null when ports is null.
+     */
+    private static ArrayList<String> toStringList(List<Integer> ports) {
+        if (ports == null) {
             return null;
         }
-        if (filterOptions.ips.size() == 1) {
-            return filterOptions.ips.get(0);
-        }
-        return getFormattedString(filterOptions.ips.size());
-    }
-
-    /**
-     * Follows the same rules for ports, with a single port shown as its decimal text.
-     */
-    private String getPortOption() {
-        if (CollectionUtils.isEmpty(filterOptions.ports)) {
-            return null;
-        }
-        if (filterOptions.ports.size() == 1) {
-            return String.valueOf(filterOptions.ports.get(0));
-        }
-        return getFormattedString(filterOptions.ports.size());
+        ArrayList<String> result = new ArrayList<>(ports.size());
+        for (Integer port : ports) {
+            result.add(String.valueOf(port));
+        }
+        return result;
+    }
+
+    /**
+     * Builds a picker item list: all current values first, then each available value not yet
+     * listed. Either list may be null.
+     */
+    private static ArrayList<String> mergeItems(List<String> current, List<String> available) {
+        ArrayList<String> items = new ArrayList<>();
+        if (current != null) {
+            items.addAll(current);
+        }
+        if (available != null) {
+            for (String item : available) {
+                if (!items.contains(item)) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     private String getResString(int resId) {
@@ -95,6 +118,16 @@
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * Puts the item list and the title into the picker intent and starts it for the given code.
+     */
+    private void startFilterPicker(Intent intent, ArrayList<String> items, int titleResId,
+            int requestCode) {
+        intent.putStringArrayListExtra("items", items);
+        intent.putExtra("title", getResString(titleResId));
+        startPickerForResult(intent, requestCode);
     }
 
     private void openPortFilter(View v) {
@@ -102,79 +135,36 @@
         // The selection is sent as strings because the extra is a string list. When ports is null,
         // no selected_items extra is added.
         if (filterOptions.ports != null) {
-            ArrayList<String> selectedPorts = new ArrayList<>();
-            if (filterOptions.ports != null) {
-                for (int port : filterOptions.ports) {
-                    selectedPorts.add(String.valueOf(port));
-                }
-            }
-            intent.putStringArrayListExtra("selected_items", selectedPorts);
+            intent.putStringArrayListExtra("selected_items", toStringList(filterOptions.ports));
         }
 
         // Builds the item list from the current ports first, then adds available ports not yet
         // listed. For example, current [80] and available [443, 80] give ["80", "443"].
-        ArrayList<String> allPorts = new ArrayList<>();
-        if (filterOptions.ports != null) {
-            for (int port : filterOptions.ports) {
-                allPorts.add(String.valueOf(port));
-            }
-        }
-        if (availableOptions != null && availableOptions.ports != null) {
-            for (int port : availableOptions.ports) {
-                if (!allPorts.contains(String.valueOf(port))) {
-                    allPorts.add(String.valueOf(port));
-                }
-            }
-        }
-        intent.putStringArrayListExtra("items", allPorts);
-        intent.putExtra("title", getResString(R.string.port));
-        startPickerForResult(intent, 998);
+        ArrayList<String> allPorts = mergeItems(toStringList(filterOptions.ports),
+                availableOptions != null ? toStringList(availableOptions.ports) : null);
+        startFilterPicker(intent, allPorts, R.string.port, 998);
     }
 
     private void openIpFilter(View v) {
         Intent intent = new Intent(getContext(), FilterIpActivity.class);
         // Unlike ports, the IP selection is put in even when it is null.
-        ArrayList<String> selectedIps = filterOptions.ips;
-        intent.putStringArrayListExtra("selected_items", selectedIps);
+        intent.putStringArrayListExtra("selected_items", filterOptions.ips);
 
         // Merges IPs the same way as ports: current values first, then unseen available ones.
-        ArrayList<String> allIps = new ArrayList<>();
-        if (filterOptions.ips != null) {
-            allIps.addAll(filterOptions.ips);
-        }
-        if (availableOptions != null && availableOptions.ips != null) {
-            for (String ip : availableOptions.ips) {
-                if (!allIps.contains(ip)) {
-                    allIps.add(ip);
-                }
-            }
-        }
-        intent.putStringArrayListExtra("items", allIps);
-        intent.putExtra("title", getResString(R.string.ip));
-        startPickerForResult(intent, 999);
+        ArrayList<String> allIps = mergeItems(filterOptions.ips,
+                availableOptions != null ? availableOptions.ips : null);
+        startFilterPicker(intent, allIps, R.string.ip, 999);
     }
 
     private void openHostFilter(View v) {
         Intent intent = new Intent(getContext(), FilterHostActivity.class);
         // Like IPs, the host selection is put in even when null.
-        ArrayList<String> selectedHosts = filterOptions.hosts;
-        intent.putStringArrayListExtra("selected_items", selectedHosts);
+        intent.putStringArrayListExtra("selected_items", filterOptions.hosts);
 
         // Merges hosts the same way: current values first, then unseen available hosts.
-        ArrayList<String> allHosts = new ArrayList<>();
-        if (filterOptions.hosts != null) {
-            allHosts.addAll(filterOptions.hosts);
-        }
-        if (availableOptions != null && availableOptions.hosts != null) {
-            for (String host : availableOptions.hosts) {
-                if (!allHosts.contains(host)) {
-                    allHosts.add(host);
-                }
-            }
-        }
-        intent.putStringArrayListExtra("items", allHosts);
-        intent.putExtra("title", getResString(R.string.host));
-        startPickerForResult(intent, 997);
+        ArrayList<String> allHosts = mergeItems(filterOptions.hosts,
+                availableOptions != null ? availableOptions.hosts : null);
+        startFilterPicker(intent, allHosts, R.string.host, 997);
     }
 
     public ServerFilterOptions getFilterOptions() {
